When an export of journal entries, affirmations, prompts or bookmarks fails partway, the method returns null, but the file from the previous successful export has already been emptied or half overwritten. What remains in the cache directory under the usual name is then broken JSON, and anything still reading the earlier export loses it. A failed export should leave the previous file exactly as it was, or no file if there was none, and should clean up its own leftovers. Successful exports keep their file names and content, and failures still return null.

Each export method builds a `File` in `context.cacheDir` with a fixed name, such as `Prompts.json`, and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already there. So the old export is gone before the first character of the new one is written, and everything that can fail afterwards fails with the good copy already lost.

The result reported to the caller is right: an `IOException` is caught and the method returns null. The state on disk is what is wrong. After a failure, a file remains under the normal name, and its content is either empty or cut off somewhere in the array. Nothing about the file says that it is unfinished, so whoever opens it by name later gets JSON that does not parse.

A concrete case makes this clear. Suppose `Prompts.json` holds two prompts, "a" and "b", from an earlier export, and a new export of "a", "b" and "c" hits a full disk when the writer is closed. With so little text, everything is probably still in the writer's buffer at that point. Under the present lines the file was emptied on opening, so the method returns null and leaves a `Prompts.json` of zero bytes.

The cause is that the destination doubles as the work area. The usual cure is to write somewhere else in the same directory and move the result over the destination only when it is complete. In the example above, the unfinished content then sits in a separate file, the failure happens before any move, `Prompts.json` still holds "a" and "b", and the method still returns null.

Deleting the destination in each catch block would be the smaller change, and it would get rid of the broken JSON. It would not bring back the earlier export, though, because the truncation has already happened. It would also leave the window in which another reader sees a half-written file during an export that goes on to succeed. I want the fixed name to refer only to finished files, and only a move gives that.

The platform's `AtomicFile` is the other candidate. Its `finishWrite` logs a failure instead of throwing it, so an export could return a file that was never put in place, which is the opposite of what the catch blocks here rely on. It also works with one fixed companion name per target. A small private function that throws `IOException` fits the existing error handling better.

That function, `replaceExport`, takes the target and a block that receives a `JsonWriter`. All four exports need the same sequence of creating, writing, closing and moving, and four copies of it would be easy to get subtly wrong. Handing out the writer also means the three inline bodies keep their indentation and their logic, since their parameter is already called `writer`. The two-space `setIndent` call moves into the function because every export uses it.

The order inside it matters. `use` closes the writer before `renameTo` runs, and closing is where buffered text is flushed, so a late write error surfaces while the target is still untouched. If the block itself throws, `use` closes the writer and rethrows, and the rename is never reached. `renameTo` returns false on failure instead of throwing, so I have to turn that result into an `IOException`; otherwise the method would return a stale file as if it were the new export.

For the unfinished file I use `File.createTempFile` in the target's own directory. Staying in that directory keeps the rename within one file system, where on Android it replaces an existing file in one step. The unique name matters if two exports of the same kind overlap, for example after a double tap. With a shared name, the first to finish would move away the file that the second is still writing. With separate names, each writes its own file and the last move wins.

Cleanup goes into a `finally` block, so it also covers exceptions that are not `IOException` and therefore pass through the export methods. After a successful move nothing exists under the temporary name any more, so `delete` simply returns false and does no harm. One gap remains: if the process is killed in the middle of a write, a stray `.partial` file stays behind. It lies in the cache directory, which the system may clear, so I accept that.

There is a cost in space. Truncating first gave back the room taken by the old export, whereas the old and the new file now exist side by side until the move. On a nearly full device an export could therefore fail where it would just have fitted before. These files hold only text, so they are probably small, and a clean null with the old file intact seems a better outcome than a gamble on the old file.

`writeJournalEntries` currently takes a stream, wraps it and closes it. Since `replaceExport` now owns the writer, this method has to take a `JsonWriter` and leave closing to its caller, and its comment has to stop promising that it closes the stream. The fields are written as before: an entry with text "x", no prompt and a time of 1000 gives an object with `text` "x" and `createdOn` 1000, under both the present and the new lines. It is private, so its signature is free to change.

Callers should notice nothing on the successful path. The view model calls the four export methods with just a context, and the signatures, the returned path and the fixed names all stay. An empty list still ends up as a file containing just `[]`. An unwritable cache directory still ends in null, because `createTempFile` throws an `IOException` and it runs inside the caller's `try`. The comments that explain truncation, stream opening and `use` become false and need new wording.

A test should first export successfully, then force a failure and check that the result is null, that the earlier file is byte for byte the same, and that no `.partial` file remains. Putting a non-empty directory at the target path is a simple way to make the move fail, and it exercises the check on `renameTo`. A second successful export with different data should replace the first one completely. `JsonWriter` is an Android class, so such tests need a device or an environment that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Exports four kinds of repository data (journal entries, affirmations, prompts and bookmarks) as
  * pretty-printed UTF-8 JSON files in the app's cache directory. Each export method first suspends
- * to fetch its full list from the repository. It then opens a file with a fixed name, writes one
- * JSON array with an object per item, and returns that file. If anything throws an IOException,
- * the method logs it through Timber and returns null instead. Journal entries go through
+ * to fetch its full list from the repository. It then writes one JSON array with an object per
+ * item through replaceExport, which puts the finished file under a fixed name, and returns that
+ * file. If anything throws an IOException, the method logs it through Timber and returns null
+ * instead, and the file from the previous export stays as it was. Journal entries go through
  * writeJournalEntries. The other three kinds write their objects inline, each with a single "text"
  * key.
  */
@@ -21,13 +22,13 @@
 class DataExporter(val repository: DataProvider) {
     suspend fun exportJournalEntries(context: Context): File? {
         val entries = repository.getAllJournalEntries()
-        // The name is fixed and FileOutputStream truncates an existing file, so each export
-        // replaces the previous one of the same kind.
+        // The name is fixed, so each successful export replaces the previous one of the same kind.
+        // A failed export leaves the previous one alone.
         var tempFile = File(context.cacheDir, "JournalEntries.json")
         try {
-            // Opening the stream can itself throw FileNotFoundException, which is an IOException,
-            // so an unwritable cache directory also ends in null.
-            writeJournalEntries(FileOutputStream(tempFile), entries)
+            // Creating the unfinished file can itself throw an IOException, so an unwritable cache
+            // directory also ends in null.
+            replaceExport(tempFile) { writer -> writeJournalEntries(writer, entries) }
             return tempFile
         } catch (e: IOException) {
             Timber.d(e)
@@ -39,10 +40,7 @@
         val affirmations = repository.getAllAffirmations()
         var tempFile = File(context.cacheDir, "Affirmations.json")
         try {
-            JsonWriter(
-                OutputStreamWriter(FileOutputStream(tempFile), "UTF-8")
-            ).use { writer ->
-                writer.setIndent("  ")
+            replaceExport(tempFile) { writer ->
                 // An empty list still produces a valid file containing just [] and that file is
                 // returned.
                 writer.beginArray()
@@ -59,7 +57,8 @@
                 }
                 writer.endArray()
             }
-            // use closes the writer, which flushes it, so the file is complete only after the block.
+            // replaceExport throws if it cannot finish the file and move it into place, so the file
+            // is complete here.
             return tempFile
         } catch (e: IOException) {
             Timber.d(e)
@@ -71,10 +70,7 @@
         val prompts = repository.getAllPrompts()
         var tempFile = File(context.cacheDir, "Prompts.json")
         try {
-            JsonWriter(
-                OutputStreamWriter(FileOutputStream(tempFile), "UTF-8")
-            ).use { writer ->
-                writer.setIndent("  ")
+            replaceExport(tempFile) { writer ->
                 writer.beginArray()
                 for (i in prompts) {
                     writer.beginObject()
@@ -97,10 +93,7 @@
         val bookmarks = repository.getAllBookmarks()
         var tempFile = File(context.cacheDir, "Bookmarks.json")
         try {
-            JsonWriter(
-                OutputStreamWriter(FileOutputStream(tempFile), "UTF-8")
-            ).use { writer ->
-                writer.setIndent("  ")
+            replaceExport(tempFile) { writer ->
                 writer.beginArray()
                 for (i in bookmarks) {
                     writer.beginObject()
@@ -120,25 +113,46 @@
     }
 
     /**
-     * Writes the entries as a pretty-printed JSON array, one object per entry with its text
+     * Writes the entries as one JSON array, one object per entry with its text
      * ("text"), the prompt it answers ("prompt", when it has one) and its date ("createdOn", in
-     * milliseconds). Closes the stream.
+     * milliseconds). Leaves the writer open for the caller to close.
      */
-    private fun writeJournalEntries(stream: FileOutputStream, entries: List<Note>) {
-        JsonWriter(OutputStreamWriter(stream, "UTF-8")).use { writer ->
-            writer.setIndent("  ")
-            writer.beginArray()
-            for (entry in entries) {
-                writer.beginObject()
-                // Null fields are omitted from the object rather than written as JSON null.
-                entry.noteText?.let { writer.name("text").value(it) }
-                entry.prompt?.let { writer.name("prompt").value(it) }
-                // The date is stored as the number from its time property, not as a formatted
-                // string, so a reader must convert it back.
-                entry.createdOn?.let { writer.name("createdOn").value(it.time) }
-                writer.endObject()
+    private fun writeJournalEntries(writer: JsonWriter, entries: List<Note>) {
+        writer.beginArray()
+        for (entry in entries) {
+            writer.beginObject()
+            // Null fields are omitted from the object rather than written as JSON null.
+            entry.noteText?.let { writer.name("text").value(it) }
+            entry.prompt?.let { writer.name("prompt").value(it) }
+            // The date is stored as the number from its time property, not as a formatted
+            // string, so a reader must convert it back.
+            entry.createdOn?.let { writer.name("createdOn").value(it.time) }
+            writer.endObject()
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Lets [write] fill a new file next to [target] with pretty-printed JSON and moves that file
+     * over [target] once it is complete and closed. If anything fails before that, [target] keeps
+     * its previous content, or stays absent, and the unfinished file is deleted.
+     */
+    private fun replaceExport(target: File, write: (JsonWriter) -> Unit) {
+        // The unique name keeps overlapping exports of one kind from writing to the same file.
+        val partialFile =
+            File.createTempFile(target.nameWithoutExtension, ".partial", target.parentFile)
+        try {
+            JsonWriter(OutputStreamWriter(FileOutputStream(partialFile), "UTF-8")).use { writer ->
+                writer.setIndent("  ")
+                write(writer)
             }
-            writer.endArray()
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished export to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partialFile.delete()
         }
     }
 }
